The details tests check the favourite flag only in one direction. Leaving after one heart click must return card 0 marked, but nothing covers the other paths. A second click should clear the mark. Leaving without touching anything should still send the list back. A click on card 1 must mark card 1 and not card 0. A favourite request whose reply is cut short should show the error and leave the flag as it was. Any of these could regress unnoticed, and each one feeds the list the main screen shows. Please cover them.

Today `heartMarksTheFavouriteAndLeavingReturnsTheList` opens card 0, clicks `ivIsFavorite` and then `ivRefresh`, and presses back. It then reads the result. It checks `RESULT_OK`, parses the `jsonParkingList` extra with Gson into a `ParkingSpaceResponseItem[]`, checks that `list[0].isFavorite()` is true, and checks that `timerInterval` is positive. That is the only test that looks at the returned list at all. `repliesCutShortShowTheGenericError` sets `Device.server.cutShort = "POST favorites"`, clicks the heart, and stops once the generic error header appears.

That leaves gaps that matter to the main screen, which rebuilds its cards from that extra. A heart that only ever sets the flag and never clears it passes the current test. So does an activity that sets no result unless something changed. So does a screen that writes the flag onto index 0 whatever card was opened. And so does one that flips the flag before the request and never rolls it back when the reply breaks.

I want four checks, all resting on the same "press back and read what comes back" step. Writing the parsing out in each test would mean repeating the `onBackPressed`, the result code check and the Gson call four or five times. So I introduce a small static helper, `leave(Activity)`. It presses back, asserts `RESULT_OK`, and returns the parsed array. The existing heart test switches to it. Its `RESULT_OK` assertion moves into the helper rather than disappearing, so no check is loosened. The `timerInterval` check stays inline, with its comment about the `-1` default, because it reads a second extra and is not about the list.

The first new test clicks the heart twice on card 0 and expects `list[0].isFavorite()` to be false. Under the present code nothing pins this down. With the new test, a heart that sets the flag on every click fails, because the second click would leave it true. Clicking once gives true, which the existing test already covers. Clicking twice gives false. The premise is that card 0 starts unmarked, which the existing test implies, since a single click is expected to produce `true`.

The second new test opens card 0 and leaves at once. That separates "the details screen always sends the list back" from "the details screen sends the list back when something changed". I assert `list[0].isFavorite()` is false there too. It is the untouched state, and it matches what the double-click test expects. I also assert the `timerInterval` extra is positive, for the same reason as in the existing test. The helper already covers the result code.

The third new test opens card 1, clicks its heart, and expects `list[1]` marked and `list[0]` not. That pins down the mapping between the clicked card and the item whose flag changes. The existing tests already treat card 0 and `list[0]` as the same place, so I rely on the returned order matching the card order. `list[0]` staying false also guards against a screen that writes to the first item regardless of which card was opened.

For the cut-short case I sharpen the existing test rather than adding a parallel one. It keeps its dialog-header assertion unchanged. After that it leaves with the helper and asserts `list[0].isFavorite()` is false, so a failed request must not leave an optimistic mark behind. `onBackPressed` is called straight on the activity, so the open error dialog does not get in the way of leaving. `Device.reset()` in `setUp` already clears `cutShort` before the next test, so the setting cannot leak. The comment there still holds as written.

I considered putting the cut-short rollback in its own test. But the existing test already builds exactly that state, with the details open, the setting in place and the click made. A second test would repeat those lines only to diverge at the last step. Folding the check in also means the test's name still describes its first assertion, and the extra line says what happens next.

Another option was to check the starting flag by reading it before any click. That needs a round trip through back anyway, so it is the same as the leave-at-once test. I kept that as its own named case instead of a preamble inside the toggle test, so a failure points at the right behaviour.

Only one new import is needed, `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Gson, `ParkingSpaceResponseItem` and `shadowOf` are already imported and used in the same way. The helper is `static` like `text`, since it needs no field. It sits beside `text` so the helpers stay together.

The header comment lists what the tests check, and it mentions only "the favourite flag in the result sent back on leaving". I widen that sentence to name the new cases: clearing on a second click, the flag landing on the opened card, the list coming back untouched, and a cut-short reply leaving the flag as it was. Otherwise the comment would undersell the file.

Nothing outside this test file changes. Production code, the `Device` helper and the resources stay as they are. The new tests use only calls this file already makes: `details`, `Device.click`, `Device.dialogHeader`, `Device.server.cutShort`, `shadowOf` and the `ParkingSpaceResponseItem` accessors. If any of them fails, it points at a real gap in the details screen's result handling, not at test scaffolding.

@@ -3,11 +3,14 @@
  * setUp reaches by resetting Device and logging in as the sample account. The details helper
  * selects the list tab, clicks one card and returns the activity that click started. The tests
  * check the rate rows for each day and vehicle, the navigate button, the favourite flag in the
- * result sent back on leaving, and the generic error for a reply that is cut short.
+ * result sent back on leaving (set by one heart click, cleared by a second, set on the card that
+ * was opened and no other, and unchanged when the screen is left untouched), and the generic error
+ * for a reply that is cut short, which also leaves the favourite flag as it was.
  */
 package com.peldania.parkingbuddy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the details screen with back, checks that it ended with RESULT_OK and returns the
+     * parking list it sent back to the main screen, in the same order as the list tab's cards.
+     */
+    private static ParkingSpaceResponseItem[] leave(Activity details) {
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        return new Gson().fromJson(
+                shadowOf(details).getResultIntent().getStringExtra("jsonParkingList"), ParkingSpaceResponseItem[].class);
+    }
+
     @Test
     public void eachDayShowsItsRatesPerVehicle() {
         Activity details = details(1);
@@ -104,14 +118,42 @@
         Device.click(details, R.id.ivIsFavorite);
         Device.click(details, R.id.ivRefresh);
         assertEquals("Ayala Center Parking", ((TextView) details.findViewById(R.id.tvParkingSpaceName)).getText());
-        details.onBackPressed();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        ParkingSpaceResponseItem[] list = new Gson().fromJson(
-                shadowOf(details).getResultIntent().getStringExtra("jsonParkingList"), ParkingSpaceResponseItem[].class);
+        ParkingSpaceResponseItem[] list = leave(details);
         assertTrue(list[0].isFavorite());
         // -1 is the default for a missing extra, so the check fails both when the interval is
         // absent and when it is zero or negative.
+        assertTrue(shadowOf(details).getResultIntent().getIntExtra("timerInterval", -1) > 0);
+    }
+
+    @Test
+    public void heartClickedTwiceClearsTheFavourite() {
+        Activity details = details(0);
+        Device.click(details, R.id.ivIsFavorite);
+        Device.click(details, R.id.ivIsFavorite);
+
+        // The second click undoes the first, so the card goes back to the unmarked state it started in.
+        assertFalse(leave(details)[0].isFavorite());
+    }
+
+    @Test
+    public void heartMarksOnlyTheCardThatWasOpened() {
+        Activity details = details(1);
+        Device.click(details, R.id.ivIsFavorite);
+
+        ParkingSpaceResponseItem[] list = leave(details);
+        assertTrue(list[1].isFavorite());
+        // Card 0 was not opened, so its flag must not have been touched by the click on card 1.
+        assertFalse(list[0].isFavorite());
+    }
+
+    @Test
+    public void leavingUntouchedStillReturnsTheList() {
+        Activity details = details(0);
+
+        // No click at all: the list still comes back, with card 0 unmarked as it started.
+        ParkingSpaceResponseItem[] list = leave(details);
+        assertFalse(list[0].isFavorite());
         assertTrue(shadowOf(details).getResultIntent().getIntExtra("timerInterval", -1) > 0);
     }
 
@@ -124,5 +166,7 @@
         Device.click(details, R.id.ivIsFavorite);
 
         assertEquals(details.getString(R.string.dialog_error_title_generic), Device.dialogHeader());
+        // The request never completed, so the card must not come back marked as a favourite.
+        assertFalse(leave(details)[0].isFavorite());
     }
 }
